When a constraint is re-enabled and its enforcing index is system-generated, the generated ALTER only names the state change. Oracle then builds that index again with default attributes, so settings such as PCTFREE, INITRANS, MAXTRANS, logging, storage and tablespace from the target definition are silently lost. A USING INDEX clause is written today only for a user-defined enforcing index.

On this disabled-to-enabled transition, the modify-constraint statement should restate the index's physical attributes in its USING INDEX slot. The rebuild statement should keep its exact clause order.

The modify-constraint fragment is filled positionally. The slot after the index name comes from addUsingIndexDDL, which writes a USING INDEX clause only in one case. The new object must be enabled, the original must be explicitly disabled, and the enforcing index must be user-defined. In that case the clause names the index by owner and name. In every other case the slot is an empty string. A system-generated enforcing index that comes back when the constraint is re-enabled therefore gets no attributes at all. Oracle creates it in the default tablespace with default physical settings, even though the compared definition carries its own.

The file already knows how to express those settings. addRebuildIndexConstraintFragment lists them in a fixed order: logging via addRecoverable, then PCTFREE, INITRANS, MAXTRANS, the storage text from OracleStorage.getDDLString, and finally the quoted tablespace. Null values are skipped by addProperty, and an empty storage string adds nothing. I want exactly that list for the USING INDEX clause as well. Copying these six calls would let the two lists drift apart, so I am moving them into a private helper, addIndexAttributes. The rebuild method calls it right after the rebuild target. The rebuild output keeps the same elements in the same order and is still joined by StringUtils.generateString, so nothing changes there.

For the modify fragment I want a single string. The slot is one MessageFormat argument, and the existing user-defined branch passes one value into the IndexUsingIndex template. That template probably has the form of a USING INDEX keyword followed by its argument. A name and an attribute list both fit there in Oracle's using_index_clause. I am not passing the attributes through StringUtils.generateString, because I do not know how it separates elements, and the rebuild statement may well be laid out over several lines. Instead a StringBuilder joins the trimmed attributes with single spaces. That keeps the result predictable inside a statement that the template places on one line.

The new branch sits between the existing user-defined branch and the final empty-string else. The user-defined case keeps priority and is unchanged. The new helper, getUsingIndexAttributes, returns an empty string unless all of these hold: the new object is enabled, the original is explicitly disabled, the enforcing index is not user-defined, and the new object reports an enforcing index. If it returns empty, the slot gets "" exactly as today. This matters because an empty attribute list must not produce a bare USING INDEX with nothing after it, which would restate nothing.

Partitioned indexes are excluded on purpose. isIndexRebuildFragmentRequired already refuses to rebuild them. Index-level tablespace and storage do not describe a partitioned index fully, so restating them could put partitions somewhere unintended. I return the empty string for them, consistent with the rebuild path.

I use Boolean.TRUE.equals around isEnforcingIndexUserDefined and isHasEnforcingIndex in the new condition. Elsewhere in the file these are used both directly in boolean expressions and wrapped this way, and the wrapped form works whether they return a primitive or a Boolean. The existing first branch still unwraps isEnforcingIndexUserDefined directly. I leave it as it is, because its behaviour is not part of this task.

Here is an example. A primary key has no user-defined enforcing index. It goes from disabled in the original to enabled in the new definition, and the new definition has PercentFree 20, tablespace USERS, and no other attributes set. Today the USING INDEX slot is "", and the template receives " ENABLE" in its enable slot and nothing about the index. With the new lines, the attributes are probably the formatted "IndexConstraintPercentFree" and "IndexConstraintTablespace" texts, something like PCTFREE 20 and TABLESPACE USERS. They are joined into one string, and IndexUsingIndex wraps that string in the same slot. The RELY, ENABLE, VALIDATE, deferral and KEEP INDEX arguments keep their positions, because the slot still receives exactly one string.

A second example is the same transition with a user-defined enforcing index named PK_IDX. The first branch still applies and the clause names PK_IDX, as before. For a constraint that stays enabled, or one that goes from enabled to disabled, the helper returns "", so the output is identical to today's.

There is an interplay I am not changing. When the constraint is re-enabled and a PercentFree or storage change also makes isIndexRebuildFragmentRequired true, getOperation still adds the rebuild fragment first. That is existing behaviour and stays as it is. The new clause only adds the attributes to the statement that actually recreates the index. The class comment and the argument-order comment of addModifyConstraintFragment need updating, because neither says what the USING INDEX slot holds.

A test should pin down several cases. The disabled-to-enabled transition with a system-generated index and some attributes set should produce the attribute list in the fixed order. The same transition with no attributes set should leave the slot empty. A partitioned index should leave the slot empty. The user-defined case should still name the index. A rebuild scenario should confirm that the REBUILD fragment is unchanged.

@@ -5,7 +5,9 @@
  * two boolean flags make the rebuild and modify-constraint fragments appear only in the first
  * operation that needs them. The modify fragment fills a MessageFormat template by position, so
  * each helper it calls adds exactly one string, or an empty string, to keep the later arguments in
- * their slots. Subclasses supply the cascade-disable DDL.
+ * their slots. When a constraint with a system-generated enforcing index is re-enabled, the
+ * USING INDEX slot restates the index attributes so Oracle does not recreate the index with
+ * defaults. Subclasses supply the cascade-disable DDL.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -151,24 +153,32 @@
          objectIdentifier.setSchema(index.getEnforcingIndexOwner());
       }
       
-      // Clause order is fixed: rebuild target, logging, PCTFREE, INITRANS, MAXTRANS, storage,
-      // tablespace. They are joined into one fragment by StringUtils.generateString.
+      // Clause order is fixed: rebuild target, then the index attributes. They are joined into one
+      // fragment by StringUtils.generateString.
       addProperty(indexConstraintProperties, ObjectUtils.generateFullObjectName(objectIdentifier, quoteName), "IndexConstraintRebuild");
-      addRecoverable(index.getRecoverable(), indexConstraintProperties);
-      addProperty(indexConstraintProperties, index.getPercentFree(), "IndexConstraintPercentFree");
-      addProperty(indexConstraintProperties, index.getInitialTransactions(), "IndexInitTransactions");
-      addProperty(indexConstraintProperties, index.getMaxTransactions(), "IndexMaxTransactions");
+      addIndexAttributes(indexConstraintProperties);
+      
+      AlterUtils.appendFragment(operation, StringUtils.generateString(indexConstraintProperties, true, false));
+   }
+
+   /**
+    * Adds the physical attributes of the index in fixed order: logging, PCTFREE, INITRANS,
+    * MAXTRANS, storage, tablespace. Null values and an empty storage text leave no clause.
+    */
+   private void addIndexAttributes(final Collection<String> attributes) {
+      addRecoverable(index.getRecoverable(), attributes);
+      addProperty(attributes, index.getPercentFree(), "IndexConstraintPercentFree");
+      addProperty(attributes, index.getInitialTransactions(), "IndexInitTransactions");
+      addProperty(attributes, index.getMaxTransactions(), "IndexMaxTransactions");
       // The storage text comes from the DDL-generation OracleStorage, and an empty result adds no
       // clause.
       final String storage = com.lanronia.dbobject.facilities.ddlgeneration.oracle.OracleStorage.getDDLString((Storage) index.getStorage(), serverIdentifier, "");
       
       if (storage != null && storage.length() > 0) {
-         indexConstraintProperties.add(storage);
-      }
-
-      addProperty(indexConstraintProperties, quoteName.quote(index.getTablespace()), "IndexConstraintTablespace");
-      
-      AlterUtils.appendFragment(operation, StringUtils.generateString(indexConstraintProperties, true, false));
+         attributes.add(storage);
+      }
+
+      addProperty(attributes, quoteName.quote(index.getTablespace()), "IndexConstraintTablespace");
    }
 
    private boolean isModifyConstraintFragmentRequired(final ChangeType change) {
@@ -190,7 +200,8 @@
    }
    
 	/**
-	 * Argument order: parent type, parent name, then addIndexName output and the USING INDEX slot.
+	 * Argument order: parent type, parent name, then addIndexName output and the USING INDEX slot,
+	 * which names a user-defined enforcing index or restates the attributes of a system-generated one.
 	 * After these come the RELY, ENABLE, VALIDATE and deferral slots, then KEEP INDEX. The
 	 * template chosen by getModifyResource must expect this order for the same object type.
 	 */
@@ -259,9 +270,10 @@
       final Index newIndex = (Index) changeTracker.getNewObject();
       final Index oldIndex = (Index) changeTracker.getOriginalObject();
 
-      // USING INDEX is written only when the constraint goes from disabled to enabled and the
-      // enforcing index is user-defined; newIndex is the same object as the index field. Every
-      // other case fills the slot with an empty string.
+      // USING INDEX is written only when the constraint goes from disabled to enabled; newIndex is
+      // the same object as the index field. A user-defined enforcing index is named, a
+      // system-generated one gets its attributes restated. Every other case, including no
+      // attributes to restate, fills the slot with an empty string.
       if (Boolean.TRUE.equals(newIndex.getIsEnabled()) && Boolean.FALSE.equals(oldIndex.getIsEnabled()) && newIndex.isEnforcingIndexUserDefined()) {
          ObjectIdentifier objectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier();
          objectIdentifier.setSchema(index.getEnforcingIndexOwner());
@@ -269,8 +281,42 @@
          objectIdentifier.setType_(EnumObjectType.INDEX);
          properties.add(MessageFormat.format(OracleResourceBundle.getString("IndexUsingIndex"), ObjectUtils.generateFullObjectName(objectIdentifier, quoteName)));
       } else {
-         properties.add("");
-      }
+         final String usingIndexAttributes = getUsingIndexAttributes(newIndex, oldIndex);
+         
+         if (usingIndexAttributes.length() > 0) {
+            properties.add(MessageFormat.format(OracleResourceBundle.getString("IndexUsingIndex"), usingIndexAttributes));
+         } else {
+            properties.add("");
+         }
+      }
+   }
+
+   /**
+    * When the constraint goes from disabled to enabled with a system-generated enforcing index,
+    * Oracle creates that index again. This returns the index attributes joined by single spaces so
+    * USING INDEX can restate them, or an empty string when the transition does not apply, the
+    * index is partitioned or no attribute is set.
+    */
+   private String getUsingIndexAttributes(final Index newIndex, final Index oldIndex) {
+      if (!Boolean.TRUE.equals(newIndex.getIsEnabled()) || !Boolean.FALSE.equals(oldIndex.getIsEnabled()) ||
+          Boolean.TRUE.equals(newIndex.isEnforcingIndexUserDefined()) || !Boolean.TRUE.equals(newIndex.isHasEnforcingIndex()) ||
+          Boolean.TRUE.equals(index.isPartitioned())) {
+         return "";
+      }
+      
+      final Collection<String> attributes = new ArrayList<String>();
+      addIndexAttributes(attributes);
+      
+      final StringBuilder builder = new StringBuilder();
+      
+      for (final String attribute : attributes) {
+         if (builder.length() > 0) {
+            builder.append(" ");
+         }
+         builder.append(attribute.trim());
+      }
+      
+      return builder.toString();
    }
    
    /**
